Pressing Retry on the error screen can clear the wrong screen. After starting navigation, the retry handler removes whatever fragment currently sits in the main browse container, not the error screen itself. If navigation has already put its screen there, or has shown a fresh error screen because it failed again, that new screen is removed and the container is left empty. A quick second press on Retry also starts a second navigation.

Retry should navigate exactly once and then remove only this error screen, leaving whatever navigation produced in place.

Today the retry callback set up in updateErrorMessage does two things in order. It calls NavigationUtils.performItemClickNavigation with the stored path, screen type and origin. It then asks the activity's support fragment manager for whatever fragment is in R.id.main_browse_fragment, and if there is one, removes it with commitAllowingStateLoss. The inline comment says exactly that: it "removes whatever fragment sits in the main_browse_fragment container". The retry's real intent is to drop the error screen once navigation is on its way, but the code never names the error screen. It only names a container slot.

This works only while the error fragment is still the one registered in that slot at the moment of the lookup. Whether that holds depends on how navigation commits its transaction. If the navigation transaction has already executed, the lookup returns the destination screen and the retry removes it. The user sees an empty container. The same thing can happen when navigation fails again. The program elsewhere builds new ErrorFragment instances during navigation, and MainActivity treats an ErrorFragment in main_browse_fragment as the current screen. So a repeated failure can put a fresh error screen into the same slot, and the old retry would then remove the error screen that should stay visible.

A second, related weakness is that nothing stops the callback from running more than once. On a TV remote, a double press on the retry button is easy. Each press calls performItemClickNavigation again, and each press then removes whatever sits in the container at that moment. The second removal is the most likely to hit the freshly navigated screen, because by then the first navigation has had time to run.

The fix that follows from the fragment's own job is to remove the error fragment itself rather than the container's current occupant. Removing `this` can never take down a screen that navigation produced. A guard should also make the retry run only once per error screen. I am moving the callback body into a private method next to updateErrorMessage. The method returns early if the retry has already been handled, if mActivity is null, or if the fragment is no longer added. Otherwise it sets a boolean field, captures the support fragment manager, navigates, and then removes `this` with commitAllowingStateLoss, but only while the manager's getFragments() list still contains it. The isAdded check also covers a press that arrives after the fragment has left its manager, where navigating again would be pointless.

One alternative I considered is keeping the container lookup and adding an instanceof ErrorFragment check, similar to the check MainActivity makes. That still fails when navigation shows a new error screen, because the new screen is also an ErrorFragment. Another option is to look up the container before navigating and remove that captured fragment afterwards. That is closer, but it assumes the error screen is the occupant at press time, and it adds nothing over simply referring to `this`. A third option is to swap the order and remove first, then navigate. That changes what the user briefly sees and the focus handling during the transition, which is more than this fix should touch.

Take an example with a non-empty navFromPath and a non-null screen type, where navigation fails again and its transaction has executed before the lookup. Today, findFragmentById returns the new ErrorFragment, and it is removed. The old error fragment was already replaced, so the container ends up empty. With the change, the retry targets the old instance. That instance is no longer in getFragments(), so nothing is removed, and the new error screen stays with its own retry button. In the ordinary case where navigation's transaction is still pending, both versions remove the old error screen. The new version also no longer depends on timing.

Now a double press on the same retry button. Today it produces two calls to performItemClickNavigation and up to two removals. With the change, the first press sets the flag and the second press returns immediately, so there is exactly one navigation and at most one removal.

Nothing changes for the branch without a path or screen type. It still calls showBaseErrorLayoutNoTryButton with an empty callback. Nothing changes when there are no arguments either. The commitAllowingStateLoss reasoning stays, so its comment moves with it into the new method. The old inline comment about removing whatever sits in the container becomes false, so I am replacing it. I am also extending the header comment so it describes what retry does. The flag does not need resetting in onCreateView: a handled retry removes the fragment, and a new error screen is a new instance with a fresh field.

A test should pin down three things. First, a retry whose navigation executes a replace into main_browse_fragment leaves the destination fragment in place. Second, a retry whose navigation installs a new ErrorFragment leaves that new instance visible. Third, invoking the retry callback twice calls the navigation only once. It is also worth checking that a retry delivered after the fragment is detached neither navigates nor throws.

@@ -2,7 +2,8 @@
  * Shows an error screen whose message and retry behaviour come from fragment arguments. onAttach
  * stores the host activity, onCreateView inflates the layout and passes the arguments to
  * updateErrorMessage, and requestFocusItems moves focus to the retry button while the error layout
- * is visible.
+ * is visible. Retry navigates once and then removes this error screen only, leaving any screen the
+ * navigation put into the container in place.
  */
 package com.evberen.ott;
 
@@ -24,6 +25,9 @@
 public class ErrorFragment extends BaseFragment {
 
     private FragmentActivity mActivity;
+    // Set once the retry button has started navigation, so repeated presses do not navigate again.
+    private boolean mRetryHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fl_fragment_error,container,false);
@@ -58,22 +62,32 @@
             // A retry button is offered only when there is a non-empty path and a screen type to
             // navigate to; otherwise the layout without the button gets a no-op callback.
             if (navFromPath != null && !navFromPath.equalsIgnoreCase("") && screenType != null) {
-                showBaseErrorLayout(true, inputString, "", () -> {
-                    // Retry first navigates, then removes whatever fragment sits in the
-                    // main_browse_fragment container; commitAllowingStateLoss lets the removal go
-                    // through even after the activity's state was saved.
-                    NavigationUtils.performItemClickNavigation(mActivity, navFromPath, screenType, pageNavFrom, "", null);
-                    FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-
-                    Fragment fragment = fragmentManager.findFragmentById(R.id.main_browse_fragment);
-                    if (fragment != null) {
-                        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                    }
-                });
+                showBaseErrorLayout(true, inputString, "", () -> retryNavigation(navFromPath, screenType, pageNavFrom));
             }
             else
                 showBaseErrorLayoutNoTryButton(true, inputString,"",() -> {});
         }
     }
 
+    private void retryNavigation(String navFromPath, ScreenType screenType, String pageNavFrom) {
+        // Ignore repeated presses and presses arriving after this screen left its manager; each
+        // would otherwise start another navigation.
+        if (mRetryHandled || mActivity == null || !isAdded()) {
+            return;
+        }
+        mRetryHandled = true;
+
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+
+        NavigationUtils.performItemClickNavigation(mActivity, navFromPath, screenType, pageNavFrom, "", null);
+
+        // Remove only this error screen, never whatever currently sits in main_browse_fragment:
+        // navigation may already have put its own screen (or a new error screen) there.
+        // commitAllowingStateLoss lets the removal go through even after the activity's state
+        // was saved.
+        if (fragmentManager.getFragments().contains(this)) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
 }
